The currency list in the price bottom sheet gets its width once, right after the sheet is first laid out. If the currency field later changes width, for example after a currency with a longer or shorter name is picked, the list still opens at the old width and no longer lines up with the field. The list should always open as wide as the field is at that moment. Tapping the field must never fail because the list is not ready yet, and an open list must not outlive the sheet's view. Choosing a currency should work as it does today.

The currency popup is a ListPopupWindow kept in the lateinit property currenciesPopup. onViewCreated calls setUpPopup, which builds the popup and sets its width to currency.measuredWidth. The click listener on currency then only calls currenciesPopup.show(). So the width is read at build time, while the popup is used at click time, and nothing in between brings the two together.

setUpPopup has two branches. If the view is already laid out and has no pending layout request, the popup is built at once. Otherwise a View.OnLayoutChangeListener is attached, and the popup is built in its first callback. That callback removes the listener before doing anything else, so every later layout of the sheet goes unnoticed. In both branches the width is a snapshot that is never refreshed.

The snapshot matters because this same popup changes the text of its anchor. Its item click listener assigns the chosen entry to currency.text. If the field's width follows its content, which the layout resource would have to confirm, choosing a longer or shorter entry resizes the field while the popup keeps the first width. Even with a width tied to the parent, a window resize without recreation of the view would give the same mismatch.

Take a field that measures 90 pixels at the first layout. The popup is built with width 90. The user picks a longer currency, and the field now measures 140. On the next click the present code shows the same object, still 90 wide, under a field 140 wide. When the width is read at the click, the second popup gets 140. If the field shrinks back to 90, the third one gets 90.

There is a second weakness with the same cause. Because the popup is built ahead of the click, the click listener depends on setUpPopup having finished, and its comment says so. If currency is clicked programmatically before the first layout, for instance with performClick, the lateinit property is unassigned and show() is never reached: Kotlin throws UninitializedPropertyAccessException. A touch can hardly arrive that early, but the ordering requirement serves no purpose.

The smallest repair would be to assign currenciesPopup.width just before show(). That fixes the stale width, but it leaves the lateinit dependency, the layout listener and two identical copies of the popup setup in place. The only value in that setup which needs a finished layout is the width. Once the width is read on the click, waiting for a layout has no remaining reason, so I would rather remove the wait than work around it.

Another option is to leave the layout listener attached and update the width on every layout change. That listener sits on the root view, so it would do work on each pass, mostly for a popup that is closed. It would also need to be detached at the right time. The click is the single moment when the width is needed, and reading it there needs no bookkeeping.

So I replace setUpPopup with showCurrenciesPopup, which the click listener calls. It builds a ListPopupWindow with the same adapter, item layout, anchor, modality and item click handling as now, reads currency.measuredWidth, and shows the result. Building an adapter over a list of currency strings is cheap enough to do per click. It also means the anchor is always the current currency view instead of one captured by an earlier build.

Building per click brings one new risk. Today a repeated click calls show() on one object, so there is only ever one window. With a fresh object each time, two clicks in quick succession could stack two lists, and dismissing the top one would leave the other behind. A modal popup makes that unlikely by touch, but accessibility services can trigger clicks too. I therefore dismiss the previous popup before creating the next one. Dismissing a popup that is already closed does no harm.

The property becomes a nullable var that starts as null. It still has to be a property, because the item click listener dismisses the popup through it, and because the fragment needs a handle on an open list when its view goes away. Since the property is private, its type can change without affecting anyone outside. FiltersFragment uses BottomSheetPriceFragment, and neither the creation of the sheet nor its listener is touched.

The view going away deserves handling of its own. A popup is a separate window, and none of the present popup code closes it when the fragment's view is destroyed with the list open, for example on rotation. I add onDestroyView, which dismisses the popup and clears the property before calling super. Doing this first means the list closes while its anchor still belongs to a live view hierarchy. It also stops the fragment from holding on to the old currency view through the popup.

The guards stay equivalent. Today no popup is built when context or view is null, and the new function returns early in the same two cases. The difference is that a click in that state now does nothing, where before it could run into the unassigned property. If a programmatic click comes before measurement, measuredWidth is 0 and the list has no useful width, but nothing throws and the next click reads the proper value. The ArrayAdapter keeps using view.context, and the popup keeps using the fragment's context, so theming should not shift.

Picking an entry keeps its present rules. A position within currencies.lastIndex puts that entry into currency.text, and any other position falls back to defaultCurrency. With currencies of USD and EUR, position 1 sets EUR both before and after. The ViewCompat import is used only for the isLaidOut check in setUpPopup, so it goes too. The header comment says that onViewCreated builds the popup, which stops being true, so I reword it.

An instrumented test should pin down the width first: open the sheet, change the width of currency, let it lay out, click, and compare the popup's width with the new measuredWidth. A second test should click twice without choosing and check that a single dismissal leaves no list on screen. A third should recreate the activity with the list open, then click again and pick an entry, checking that currency shows it. A plain selection test guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a price range and picks a currency from a popup list.
  * newInstance packs everything into the arguments bundle, and the lazy properties and setUpPrice
- * read it back. onViewCreated fills the inputs and builds the popup, and onActivityCreated wires
- * the apply and reset buttons. Apply parses both inputs to nullable floats, hands them with the
- * shown currency to the listener, then dismisses.
+ * read it back. onViewCreated fills the inputs, and a click on the currency builds and shows the
+ * popup. onActivityCreated wires the apply and reset buttons. Apply parses both inputs to nullable
+ * floats, hands them with the shown currency to the listener, then dismisses.
  */
 package by.zalrezo.re.filter.ui.widget
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
-import androidx.core.view.ViewCompat
 
 import by.zalrezo.re.core.formatter.NumberFormatter
 import by.zalrezo.re.core.kotlin.extensions.removeWhiteSpace
@@ -54,7 +53,8 @@
     arguments?.getString(KEY_CURRENCY) ?: currencies[0]
   }
   
-  private lateinit var currenciesPopup: ListPopupWindow
+  // The popup shown last, or null when none has been shown for the current view.
+  private var currenciesPopup: ListPopupWindow? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -80,7 +80,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpPrice()
-    setUpPopup()
+  }
+
+  override fun onDestroyView() {
+    // The popup is a window of its own, so an open one must be closed along with its anchor.
+    currenciesPopup?.dismiss()
+    currenciesPopup = null
+    super.onDestroyView()
   }
 
   private fun setUpPrice() {
@@ -93,70 +99,33 @@
 
     currency.text = currentCurrency
     currency.setOnClickListener {
-      // Relies on setUpPopup having already assigned currenciesPopup, either at once or after the
-      // first layout.
-      currenciesPopup.show()
+      showCurrenciesPopup()
     }
   }
 
-  // The popup takes the measured width of the currency view, so it is built only after layout.
-  private fun setUpPopup() {
-    // With no context or view, no popup is built.
-    context?.let { context ->
-      view?.let { view ->
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-          currenciesPopup = ListPopupWindow(context).apply {
-            setAdapter(ArrayAdapter(view.context,
-                    R.layout.filter_view_popup_item,
-                    currencies
-            ))
-            anchorView = currency
-            width = currency.measuredWidth
-            isModal = true
-            setOnItemClickListener(
-                    AdapterView.OnItemClickListener { _, _, position, _ ->
-                      currency.text = if (position in 0..currencies.lastIndex) currencies[position] else defaultCurrency
-                      currenciesPopup.dismiss()
-                    })
-          }
-        } else {
-          // Otherwise the popup is built on the next layout pass, when measurements exist.
-          view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-              view: View,
-              left: Int,
-              top:
-              Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-              // Removing the listener first means the popup is built once, not on every later
-              // layout change.
-              view.removeOnLayoutChangeListener(this)
+  // The popup is built on every click, so it takes the width the currency view has at that moment.
+  private fun showCurrenciesPopup() {
+    // With no context or view, no popup is shown.
+    val context = context ?: return
+    val view = view ?: return
 
-              currenciesPopup = ListPopupWindow(context).apply {
-                setAdapter(ArrayAdapter(view.context,
-                        R.layout.filter_view_popup_item,
-                        currencies
-                ))
-                anchorView = currency
-                width = currency.measuredWidth
-                isModal = true
-                setOnItemClickListener(
-                        AdapterView.OnItemClickListener { _, _, position, _ ->
-                          currency.text = if (position in 0..currencies.lastIndex) currencies[position] else defaultCurrency
-                          currenciesPopup.dismiss()
-                        })
-              }
-            }
-          })
-        }
-      }
+    // A repeated click may arrive while the list is open; closing it first avoids stacked windows.
+    currenciesPopup?.dismiss()
+    currenciesPopup = ListPopupWindow(context).apply {
+      setAdapter(ArrayAdapter(view.context,
+              R.layout.filter_view_popup_item,
+              currencies
+      ))
+      anchorView = currency
+      width = currency.measuredWidth
+      isModal = true
+      setOnItemClickListener(
+              AdapterView.OnItemClickListener { _, _, position, _ ->
+                currency.text = if (position in 0..currencies.lastIndex) currencies[position] else defaultCurrency
+                currenciesPopup?.dismiss()
+              })
     }
+    currenciesPopup?.show()
   }
 
   override fun addButtons(): Boolean = true
